Choosing a custom background does not cope with failure. If the picked image cannot be processed or saved, the app either dies on the worker thread or goes on as if nothing happened. In the second case, the setting points at a damaged file, and the background the user had before is lost. A crop that fails or returns no image ends without a word.

A failed attempt should leave the previous background and its setting as they were, close the progress dialog and show the user a short message. Cancelling the crop should stay silent, and successful imports should behave as they do now.

The work in processBackgroundImage runs on a plain Thread behind a non-cancelable progress dialog. The code inside that thread assumes that every step succeeds. It scales the bitmap, writes the PNG, changes Settings, releases the processor and only then posts the dismissal of the dialog to the UI thread. No catch surrounds those steps, so an exception from any of them leaves the thread uncaught. On Android, that normally ends the whole process.

The write itself is the more serious weakness. FileOutputStream is opened directly on filesDir.path + "/b.infinity", which is the same fixed path that every custom background uses. Opening the stream truncates the file before a single byte of the new PNG exists. If anything goes wrong after that point, the previous custom image is already gone, whatever the rest of the method does.

There is also a failure that raises no exception at all. Bitmap.compress returns a Boolean that says whether the image was written, and the present lines discard it. When it returns false, the code carries on into the Settings change, selects the custom entry and resets the renderer. The user then has a setting that points at an incomplete file, and nothing has told them so.

A full disk is a good example. Suppose the stored background is -1, b.infinity holds a valid picture, and compress returns false because the storage has run out. Today the old picture is truncated, the return value is ignored, Settings moves from -1 to -2, and onReset probably makes the renderer load a broken PNG. With the new lines, the false result becomes an IOException, the setting stays at -1, b.infinity keeps its old bytes, and the user sees a message.

The simplest idea would be to wrap the existing body in a try block and dismiss the dialog in the catch. That would stop the crash, but it would not bring back the truncated file. I therefore want the new image written to a separate file in the same directory, b.infinity.tmp, and renamed onto b.infinity only when it is complete. Because both paths are in filesDir, the rename should replace the old file in one step, so a reader should never meet a half-written image. renameTo reports failure through its return value as well, so a false result there also has to become an exception.

The order of the steps then protects the setting. Settings.setBackground runs after the rename, so any exception before that point leaves the stored value alone. I keep the existing alternation: a value other than -1 becomes -1, and -1 becomes -2. The final path also stays the same, so the stored values and the file that the renderer probably reads keep their meaning.

To catch failures without disturbing the decode and blur code, I turn the present thread body into a local function, saveBackground, which simply throws when a step fails. The Thread then calls it and reduces the outcome to one Boolean, saved. I prefer this to separate handlers around decoding, blurring and writing, because the user can do nothing different in those cases and the recovery is always the same. It also keeps the fallible work apart from the reporting.

I catch Exception and, separately, OutOfMemoryError. Catching an Error is usually a bad habit, but this method holds several bitmaps and scales them with createScaledBitmap, and running out of heap there is a realistic result of a large image on a small device. The allocation that fails is local to the attempt, so it is reasonable to give the attempt up and keep the app running. Other Errors still propagate, because they would point to a programming fault rather than to an unsuitable picture.

Cleanup belongs in finally. Today processor.release() is reached only when no earlier step throws, whereas the new code releases the processor on both paths. The same block deletes the temporary file. After a successful rename that file no longer exists, so delete does nothing and returns false, which is harmless. After a failure, it removes the partial PNG, and that matters most when storage is the reason for the failure.

The UI callback dismisses the dialog in either case and then branches on saved. On success it selects entry -1 and resets the renderer, exactly as before. On failure it does neither, because the old background is still the current one, and it shows a Toast through a small helper, showBackgroundError. A Toast is enough here, since the user has no decision to make and can simply pick another image.

The same helper serves the result of the crop step, which is the other place where a custom background can fail without a trace. At present, a code 69 result opens the blur dialog only for RESULT_OK with a non-null output, and a null output is dropped silently. If UCrop returns its RESULT_ERROR code, which is 96, the branch does nothing today, and after the change it shows the message. RESULT_CANCELED still does nothing, because the user chose to leave. N8PreviewActivity and S8PreviewActivity extend this class and rely on setRenderer, applyPalette and findCachedView, none of which needs a different signature, so neither subclass has to follow.

A test should start with a known b.infinity and a stored background of -1, then force a failure in compress or in the rename. It should check that the file's bytes and the value -1 are unchanged, that b.infinity.tmp is gone, that the dialog is dismissed and that the message appears. A successful run from -1 should still end at -2 with the new image in b.infinity, and a second one should return to -1. For the crop result, I would pin down three cases: an error shows the message, a null output shows it too, and a cancelled crop shows nothing.

@@ -25,6 +25,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
+import android.widget.Toast
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.garrebex.infinity.util.BlurProcessor
@@ -37,6 +38,7 @@
 import com.yalantis.ucrop.UCrop
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.android.synthetic.main.activity_preview.*
 import org.a.a.a.a.a
 
@@ -148,9 +150,13 @@
 
                     val imageUri = UCrop.getOutput(intent!!)
                     if (imageUri != null)
-                        // A null crop output is ignored silently, so no dialog appears.
                         showBlurDialog(imageUri)
-
+                    else
+                        showBackgroundError()
+
+                } else if (resultCode == UCrop.RESULT_ERROR) {
+                    // A failed crop is reported; a cancelled one is the user's own choice.
+                    showBackgroundError()
                 }
             }
 
@@ -190,7 +196,8 @@
     /**
      * Does the decode, blur and write on a plain thread behind a non-cancelable, indeterminate
      * progress dialog. Only the final dismissal and the adapter and renderer updates go back to
-     * the UI thread, because views must be touched there.
+     * the UI thread, because views must be touched there. If any step of the work fails, the
+     * previous background and its setting stay as they are and the user is told.
      */
     private fun processBackgroundImage(uri: Uri, blurLevel: Int) {
         val processor = BlurProcessor(this)
@@ -202,7 +209,12 @@
 
         dialog.show()
 
-        Thread {
+        // The new image is built up here, so a failure cannot damage the background in use.
+        val pendingFile = File(filesDir.path + "/b.infinity.tmp")
+
+        // Throws if the image cannot be read, blurred or written. Settings are changed last, so
+        // a failed attempt never reaches them.
+        fun saveBackground() {
 
             val displayMetrics = DisplayMetrics()
             windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -242,17 +254,22 @@
                 originalBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, true)
             }
 
-            // A fixed path, so each new custom background overwrites the previous one.
+            val fos = FileOutputStream(pendingFile)
+
+            // use closes the stream even if compress or flush throws. compress reports a failed
+            // write through its return value, so that value has to be checked.
+            fos.use {
+                if (!originalBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos))
+                    throw IOException("Could not write the background image")
+                fos.flush()
+            }
+
+            // A fixed path, so each new custom background overwrites the previous one. The rename
+            // happens only once the new image is complete.
             val path = filesDir.path + "/b.infinity"
 
-
-            val fos = FileOutputStream(File(path))
-
-            // use closes the stream even if compress or flush throws.
-            fos.use {
-                originalBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.flush()
-            }
+            if (!pendingFile.renameTo(File(path)))
+                throw IOException("Could not replace the background image")
 
 
             // The stored background alternates between -1 and -2 across successive custom images.
@@ -263,22 +280,47 @@
             } else {
                 Settings.setBackground(-2)
             }
-
-            processor.release()
+        }
+
+        Thread {
+
+            val saved = try {
+                saveBackground()
+                true
+            } catch (e: Exception) {
+                false
+            } catch (e: OutOfMemoryError) {
+                false
+            } finally {
+                // Only a failed attempt leaves this file behind; a successful one has renamed it.
+                pendingFile.delete()
+                processor.release()
+            }
 
             runOnUiThread {
 
                 dialog.dismiss()
 
-                val adapter = (backgroundRV.adapter as BackgroundAdapter)
-
-                // Marks the custom entry as selected in the list.
-                adapter.setSelected(-1)
-
-                renderer!!.onReset()
+                if (saved) {
+                    val adapter = (backgroundRV.adapter as BackgroundAdapter)
+
+                    // Marks the custom entry as selected in the list.
+                    adapter.setSelected(-1)
+
+                    renderer!!.onReset()
+                } else {
+                    showBackgroundError()
+                }
             }
 
         }.start()
+    }
+
+    /**
+     * Tells the user that the custom background could not be set. Must run on the UI thread.
+     */
+    private fun showBackgroundError() {
+        Toast.makeText(this, "Could not set the background image", Toast.LENGTH_LONG).show()
     }
 
     /**
